The level select screen draws only the levels the player has unlocked, so the grid is mostly empty with no sense of how far there is to go. The cursor also stops dead at the unlock frontier, and Down jumps to the Back button whenever the level below is locked. Arrow keys still move the hidden level cursor while Back is highlighted. The screen should show all 50 levels, with locked ones visibly marked, and let the player browse them freely. Entering a locked level should show a short notice rather than start it. A status line should show the selected level and unlock progress.

The screen keeps a boolean per level in unlocked, filled as a prefix from the count that checkUnlocks reads, and stores that count in lastUnlock. In draw, the nested loop walks rows and columns and only calls g.draw and g.drawString when unlocked[i-1] is true. A locked level therefore leaves a blank hole in the grid. A fresh player with a handful of levels sees a few boxes in the top-left corner and nothing telling them that 50 exist.

Navigation is built around the same idea of hiding locked levels. RIGHT only increments selector when selector+1 < lastUnlock. DOWN only adds WIDTH when selector+WIDTH < lastUnlock, and otherwise sets selectBack. The effect is odd on the grid. With lastUnlock at 12 and the cursor on selector 5, pressing Down gives 15 < 12, which is false, so focus jumps straight to the Back button even though level 16 sits right there under it. Once the whole map is drawn, that jump would look like a bug.

Nothing in the current key handling checks selectBack for LEFT or RIGHT either. While Back is highlighted, Left and Right still change selector behind the scenes. Pressing Up then returns to a level the player never saw the cursor move to. That was easy to miss when the grid was half empty, but with every level on screen it matters. I fix it as part of reworking the movement.

There is also an edge the current code gets wrong outright. If the stored count is 0, nothing is drawn and selector stays at 0, yet Enter calls gsm.setLevel(1) because the Enter branch never consults unlocked at all. The only thing that keeps players out of locked levels today is that the cursor cannot reach them. Once the cursor is free to roam, the Enter branch itself has to enforce the lock.

So the plan is to make the grid the whole truth and move the gate to Enter. In draw, every level gets its rectangle and number. The colour order stays white, then red for every tenth level, and then, new, gray for locked levels, with yellow on top for the selected cell when Back is not focused. Locked cells also get a diagonal line across the rectangle, so they read as unavailable even without colour. I take the rectangle from levelRects[r][c], the same array the loop already draws from, so the line matches the box exactly.

For movement, RIGHT now runs to NUM_LEVELS-1 regardless of locks, and LEFT keeps its selector!=0 bound. Both do nothing while selectBack is true. DOWN adds WIDTH while selector+WIDTH < NUM_LEVELS and otherwise moves focus to Back. From selector 45 that still lands on Back, as the old comment promised, and from the first four rows it always moves down a row. The old selector!=40 && selector<=40 test was redundant with the lastUnlock bound, because lastUnlock is at most 50. It goes away in favour of the one bound that now matters. If Back is already focused, DOWN just sets selectBack to true again, which changes nothing, whereas before it could still move selector down a row behind the scenes. UP stays as it is.

Enter on a level now checks unlocked[selector]. Unlocked levels go to gsm.setLevel(selector+1) exactly as today. A locked level instead shows a red notice, "Level N is locked.", under the grid for a short time. The timer lives in the state and counts down in update. update is already the per-frame hook this class uses to refresh color, so one decrement there is the natural place. I set the duration as a constant of 120 ticks. Any key other than Enter clears the notice, so it does not linger after the player moves on.

I also considered keeping the old movement and only drawing locked levels grayed out, since that is the smallest step. But a visible cell the cursor refuses to enter is more confusing than an invisible one. The old DOWN rule would still throw focus to Back from the middle of the grid. Making the grid fully browsable and gating only the action that starts a level is the consistent choice. It also closes the lastUnlock 0 case, because Enter now consults the same unlocked array that draw uses.

The status line sits between the grid and the Back button. The grid's lowest rectangle starts at y 336 and is 27 high, and Back starts at y 510. A line at y 420 and the notice at y 460 fit cleanly in that gap. The line shows "Unlocked: X / 50" from lastUnlock and NUM_LEVELS. When a level is selected it also shows "Level N", or "Level N (locked)" in gray. When Back is focused, the level part is omitted, matching how the selection highlight already disappears in that case.

The comments need mending. The checkUnlocks comment says lastUnlock limits the right and down moves, which will no longer be true, because lastUnlock now only feeds the progress text. The RIGHT and DOWN comments describe the old rules. The draw comment should mention the gray colour and the cross for locked levels. The unused unlockAll helper and the at-most-50 assumption about the stored count stay as they are; clamping that value is a separate concern.

Take lastUnlock 12 and selector 11 (level 12). Today Right does nothing, because 12 < 12 is false. Afterwards selector becomes 12, level 13 is drawn yellow with a cross, the status reads "Level 13 (locked)", and Enter shows "Level 13 is locked." without calling setLevel. With lastUnlock 0, today Enter starts level 1 on a blank screen. Afterwards all 50 cells are crossed out and all but the selected one are gray, and Enter on level 1 shows the notice.

Callers only construct the state with the manager, so nothing outside changes shape. The visible differences are the full grid, the status line, the locked notice, free cursor movement, and Enter no longer starting a locked level. A test should pin down that Right and Down reach locked cells, and that Down from the last row focuses Back. It should check that Left and Right are ignored while Back is focused, that Enter on a locked level never calls setLevel, and that Enter on an unlocked one still passes selector+1.

@@ -20,6 +20,11 @@
 	private boolean selectBack;
 	private boolean[] unlocked;
 	private int lastUnlock;
+	private static final Color LOCKED_COLOR = Color.gray;
+	private static final int STATUS_Y = 420;
+	private static final int MESSAGE_TIME = 120;
+	private int messageTimer;
+	private String message = "";
 	public LevelSelectState(GameStateManager gsm) {
 		this.gsm = gsm;
 		init();
@@ -27,6 +32,8 @@
 	@Override
 	public void init() {
 		selector = 0;
+		messageTimer = 0;
+		message = "";
 		back = new Rectangle(230,510,500,100);
 		levelRects = new Rectangle[WIDTH][HEIGHT];
 		color = new boolean[NUM_LEVELS];
@@ -55,8 +62,8 @@
 	}
 	
 	private void checkUnlocks() {
-		// The stored value is the count of unlocked levels and must be at most 50. lastUnlock then
-		// limits the right and down moves.
+		// The stored value is the count of unlocked levels and must be at most 50. lastUnlock is
+		// shown as progress in the status line.
 		int level = Cryptolizer.readFromLevelFile();
 		for(int i = 0;i<level;i++) {
 			unlocked[i] = true;
@@ -66,7 +73,9 @@
 	
 	@Override
 	public void update() {
-		
+		if(messageTimer>0) {
+			messageTimer--;
+		}
 		
 		//Checks for current selected level.
 		for(int i = 0;i<color.length;i++) {
@@ -91,43 +100,81 @@
 		g.draw(back);
 		
 		// i is the 1-based level number in row-major order: c*10 + r + 1. The last column, every
-		// tenth level, is drawn red.
+		// tenth level, is drawn red. Locked levels are drawn gray and crossed out.
 		int i = 1;
 		for(int c = 0; c<HEIGHT;c++) {
 			for(int r = 0; r<WIDTH;r++) {
+				boolean open = unlocked[i-1];
 				g.setColor(Color.white);
 				if(i%10==0) {
 					g.setColor(Color.red);
 				}
+				if(!open) {
+					g.setColor(LOCKED_COLOR);
+				}
 				if(color[i-1] && !selectBack) {
 					g.setColor(Color.yellow);
 				}
-				if(unlocked[i-1]) {
-					g.draw(levelRects[r][c]);
-					g.drawString(i+"", r*88+SIZE, c*59+100);
+				Rectangle rect = levelRects[r][c];
+				g.draw(rect);
+				g.drawString(i+"", r*88+SIZE, c*59+100);
+				if(!open) {
+					g.drawLine(rect.x, rect.y, rect.x+rect.width, rect.y+rect.height);
 				}
 				i++;
 			}
 		}
+		drawStatus(g);
+	}
+	
+	private void drawStatus(Graphics2D g) {
+		g.setColor(Color.white);
+		g.drawString("Unlocked: "+lastUnlock+" / "+NUM_LEVELS, SIZE, STATUS_Y);
+		if(!selectBack) {
+			int level = selector+1;
+			if(unlocked[selector]) {
+				g.drawString("Level "+level, SIZE+300, STATUS_Y);
+			}
+			else {
+				g.setColor(LOCKED_COLOR);
+				g.drawString("Level "+level+" (locked)", SIZE+300, STATUS_Y);
+			}
+		}
+		if(messageTimer>0) {
+			g.setColor(Color.red);
+			g.drawString(message, SIZE, STATUS_Y+40);
+		}
+	}
+	
+	private void showMessage(String text) {
+		message = text;
+		messageTimer = MESSAGE_TIME;
 	}
 	@Override
 	public void keyPressed(int k) {
+		if(k != KeyEvent.VK_ENTER) {
+			messageTimer = 0;
+		}
 		if(k == KeyEvent.VK_ENTER && selectBack) {
 			gsm.setState(GameStateManager.MENUSTATE);
 		}
 		else if(k == KeyEvent.VK_ENTER) {
-			// selector is 0-based and levels are 1-based.
-			gsm.setLevel(selector+1);
-		}
-		
+			// selector is 0-based and levels are 1-based. Locked levels can be browsed but not started.
+			if(unlocked[selector]) {
+				gsm.setLevel(selector+1);
+			}
+			else {
+				showMessage("Level "+(selector+1)+" is locked.");
+			}
+		}
+		
+		// While Back is focused the level cursor stays where it is.
 		if(k == KeyEvent.VK_LEFT) {
-			if(selector!=0) selector--;
+			if(!selectBack && selector!=0) selector--;
 		}
 		if(k == KeyEvent.VK_RIGHT) {
-			if(selector!=NUM_LEVELS-1) {
-				// Moves right only into an unlocked level.
-				if(selector+1<lastUnlock) selector++;
-			}
+			// Moves right through every level, locked ones included.
+			if(!selectBack && selector!=NUM_LEVELS-1) selector++;
 		}
 		if(k == KeyEvent.VK_UP) {
 			if(selectBack) {
@@ -139,9 +186,9 @@
 		}
 		
 		if(k == KeyEvent.VK_DOWN) {
-			// Moves down only from the first four rows and into an unlocked level. Otherwise focus
+			// Moves down from the first four rows, locked levels included. From the last row focus
 			// goes to Back, for example from selector 45.
-			if(selector!=40 && selector<=40 && selector+WIDTH<lastUnlock) {
+			if(!selectBack && selector+WIDTH<NUM_LEVELS) {
 				selector+=WIDTH;
 			}
 			else {
